When segment replacement is active, comparing a value with the segment range fails in ways that are hard to diagnose. Numeric comparisons against non-numeric bounds are a normal "can't decide" case, yet they print a full stack trace. Real faults are printed with no hint of the comparor, values or range involved. A range with only one bound sometimes decides anyway. An expression with a range comparor but a missing side throws a NullPointerException out of getExpression.

Undecidable comparisons should stay quiet, and real problems should be reported with their context. Incomplete ranges or expressions should be left undecided rather than failing.

Segment replacement has two parts. Inside getExpression, when the factory has an index field and segment values, the code checks whether the comparor is in Constant.SARGOperator. If it is, it calls getSegmentReplacement and uses the answer ("true", "false" or null for "cannot decide") in place of the comparison. getSegmentReplacement does its work inside one large try block whose only handler is catch (Exception e) { e.printStackTrace(); return null; }. Every kind of failure goes through that handler, and they mean quite different things.

The most common failure is not really a fault. Unquoted values are compared with Double.parseDouble, and so are the bounds after fillUnderscores. The bounds can easily be non-numeric strings; the sample in main uses "___ads10__". Take "f < 100" where the lower bound is "200A81qwhghghg001". The "<" branch parses that bound and throws NumberFormatException. Today a stack trace goes to stderr and the method returns null. The answer null is right, because the comparison cannot be decided, but the trace is noise that repeats for every such expression. It also buries the failures that matter.

Those other failures are real configuration or parse problems: a segment range with fewer than two entries, a between with fewer than two parameters, or a null parameter array. Today each one can end as an ArrayIndexOutOfBoundsException or NullPointerException trace. The trace does not say which comparor, which values or which range caused it. Someone reading it has to work backwards from line numbers.

There is also an inconsistency with one-bound ranges. Suppose segmentValues is {"100"}, the comparor is "<" and the value is the quoted '050'. Only segmentValues[0] is read. fillUnderscores("050", "100") gives "100", which does not compare below "050", so the method returns "false". The same range with ">" reads segmentValues[1], throws, prints a trace and returns null. So a malformed range is used for decisions or rejected depending on which operator happens to appear. A range without both bounds is not a range, and I want it rejected every time with a readable message.

The last problem sits in getExpression itself. The SARG branch dereferences leftBasicExpression.getReference(), then rigtBasicExpression.getType() or rigtBasicExpression.getReference(). Nothing checks that either side exists. An expression whose split gives a SARG comparor but no right operand leaves rigtBasicExpression null. A NullPointerException then escapes from getExpression, only because the segment check ran. Segment replacement is an optimisation. An expression it cannot evaluate should simply not be replaced.

I considered removing the try block and rewriting every numeric comparison around a parse helper that returns null. That would be a large rewrite of the branches, and it would easily change which bounds get parsed. The current branches are deliberately lazy. "<" never touches the upper bound, and the final else branch parses the upper bound only when the lower test passes, because of the && short-circuit. Keeping the existing expressions preserves that laziness exactly. Instead I split the handler. A catch for NumberFormatException comes first and returns null silently, with a comment saying a value or bound is not a number. Double.parseDouble is the only source of that exception in the block, so nothing else is silenced by accident. Everything else still reaches the general handler, which returns null and prints the stack trace as before, now preceded by a context line.

That context line comes from one small private method, reportSegmentProblem. It writes to System.err a message naming the problem, the comparor, Arrays.toString of the values and Arrays.toString of the segment range. That needs an import of java.util.Arrays. The comparor it shows is the one in effect when the failure happens, possibly already mirrored for sign < 0. The values may already have had their quotes stripped, since the loop writes unquoted text back into left_right. That is acceptable and reflects what was actually being compared. I keep the general handler as catch (Exception e) rather than narrowing it. That way nothing inside the block that declares a checked exception can break compilation, and no failure that is swallowed today starts escaping.

The explicit checks go where the result is already null today, or where the task asks for a difference. Before the try block, a null segmentValues, one shorter than two, or one with a null entry is reported and gives null. That is the intended change for one-bound ranges. A null or empty left_right is also reported and gives null. A null array used to fail on left_right.length. An empty one only occurs on the between path, which failed when indexing is_p_Numeric[0]. Both results stay null.

The between shortage needs care with placement. With a single parameter, the loop may already return "true" for that value before the between block is reached. So the length check belongs inside the between block, after the loop, where the old code would have returned "false" when the lower test failed, or hit an index error and returned null. Placed there, it keeps every earlier "true" and turns an anonymous trace, or a "false" from a failed lower test, into a message and null. In getExpression, the SARG condition gains leftBasicExpression != null && rigtBasicExpression != null in front. With either side missing, segmentValueReplacement stays null. setReplacedBySegmentValues(null, factory) then does nothing, and the normal left/comparor/right text is built as for any other expression.

What callers see: getExpression no longer throws for a SARG expression with a missing side, and returns the plain parsed text instead. A range with fewer than two bounds now never yields a replacement, where before "<" or "<=" could give "true" or "false". Everything else returns the same strings as before, except a between with a single value, which no longer yields "false". The only difference is on stderr: silence for non-numeric comparisons, and a one-line context message ahead of the trace for real faults.

The method's doc comment currently says only that it returns "true", "false" or null. I extend it to say which cases stay silent and which are reported, so the comment matches the new handling.

A test should go through getExpression with a factory that supplies an index field and segment values. It should pin down four things. "f < 100" against a non-numeric lower bound yields no replacement and prints nothing. A one-entry range with "<" and a quoted value no longer produces "false" or "true". A between with its two values still decides as before. An expression with a range comparor and no right side returns its text instead of throwing.

@@ -1,4 +1,6 @@
 package vig.core.queryparser.expression;
+
+import java.util.Arrays;
 
 import vig.core.exception.VIGException;
 import vig.core.queryparser.Constant;
@@ -353,8 +355,11 @@
 				String strComparor = comparor;
 				String vrIndexField = factory.getVrIndexField();
 				String[] segmentValues = factory.getSegmentValues();
-				if (StringUtil.isElementIgnoreCase(Constant.SARGOperator,
-						strComparor)) {
+				// Both sides are needed to compare with the segment range; an
+				// incomplete expression is simply not replaced instead of failing.
+				if (leftBasicExpression != null && rigtBasicExpression != null
+						&& StringUtil.isElementIgnoreCase(Constant.SARGOperator,
+								strComparor)) {
 					// The index field may be on either side. On the left, " between " needs a
 					// right side of type -2 and passes its two params; other operators need type
 					// -1 and pass the right text. On the right, the left side must be of type -1
@@ -625,11 +630,26 @@
 
 	/**
 	 * compares the values with the segment range; returns "true", "false",
-	 * or null when it can not be decided
+	 * or null when it can not be decided. A value or bound that is not a
+	 * number leaves a numeric comparison undecided without a report; a
+	 * segment range without both bounds, missing values or any other failure
+	 * is reported on System.err and also leaves it undecided.
 	 */
 	private String getSegmentReplacement(int sign, String comparor,
 			String[] left_right, String[] segmentValues) {
 		String ret = "false";
+		if (segmentValues == null || segmentValues.length < 2
+				|| segmentValues[0] == null || segmentValues[1] == null) {
+			reportSegmentProblem(
+					"the segment range needs both a lower and an upper bound",
+					comparor, left_right, segmentValues);
+			return null;
+		}
+		if (left_right == null || left_right.length == 0) {
+			reportSegmentProblem("there is no value to compare", comparor,
+					left_right, segmentValues);
+			return null;
+		}
 		try {
 			// A negative sign means the field is on the right side, so the operator is mirrored:
 			// "100 > f" is evaluated as "f < 100".
@@ -727,6 +747,12 @@
 				}
 			}
 			if (StringUtil.isEqualIgnoreCase(" between ", comparor)) {
+				if (left_right.length < 2) {
+					reportSegmentProblem(
+							"between needs a lower and an upper value",
+							comparor, left_right, segmentValues);
+					return null;
+				}
 				if (StringUtil.isEqual(ret, "false")) {
 					if (((is_p_Numeric[0] == 0 && left_right[0]
 							.compareTo(fillUnderscores(left_right[0],
@@ -745,10 +771,27 @@
 				}
 			}
 			return ret;
+		} catch (NumberFormatException e) {
+			/* a value or a bound is not a number, can not be decided */
+			return null;
 		} catch (Exception e) {
+			reportSegmentProblem("unexpected failure: " + e, comparor,
+					left_right, segmentValues);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * reports why a segment comparison is left undecided, with the comparor,
+	 * the compared values and the segment range
+	 */
+	private void reportSegmentProblem(String problem, String comparor,
+			String[] left_right, String[] segmentValues) {
+		System.err.println("segment replacement left undecided: " + problem
+				+ " (comparor '" + comparor + "', values "
+				+ Arrays.toString(left_right) + ", segment range "
+				+ Arrays.toString(segmentValues) + ")");
 	}
 
 	/**
